This action mode keeps no state of its own. Its title, subtitle and title-optional flag are read back from the ActionBarContextView it writes to. If that view is reused for another action mode, the earlier mode reports the other mode's title and subtitle. It also has no way to put its own text, custom view and flag back on the view when it takes the view over again.

The mode should remember what it set and answer with those values. It also needs a way to restore its full appearance onto the view, which does nothing once the mode has finished.

Today every piece of presentation state goes straight through to the context view `d`. `o` and `m` call `setTitle` and `setSubtitle` on it, and `h` and `g` answer by calling `getTitle` and `getSubtitle` on it. `j` reads `d.b0`. Only two things live on this object. The title-optional flag is copied into the inherited field `b` by `p`, but nothing reads that copy back. The custom view is held weakly in `x`, and `d()` reads it. The header comment states the design plainly: the values are written to and read from that view.

That design works only while exactly one mode owns the view for its whole life. An `ActionBarContextView` is a piece of the action bar's layout, and it is probably reused from one action mode to the next rather than built per mode. Once a second mode writes its title to the same view, the first mode's `h()` returns the second mode's title. Anything that asks the first mode for its title, for example to restore it or to describe it, gets the wrong answer. There is also no way to make the view show the first mode again. The mode never stored its own text, so there is nothing to push back.

Here is a concrete case. Mode A calls `o("Edit")` and `m("3 selected")`. Mode B, built on the same view, calls `o("Select")`. Under the present lines, A's `h()` returns "Select", and A's `g()` returns "3 selected" only because B has not touched the subtitle yet. Under the new lines, A's `h()` returns "Edit" and A's `g()` returns "3 selected", whatever B has done to the view.

I want the mode to own its title, subtitle and title-optional flag. I store the title and subtitle in two new fields, `E` and `F`, next to `x` and `y`. The flag already has a home in `b`, so I reuse it. All three setters keep writing to the view exactly as before. The visible result of calling them is unchanged; they just also record the value.

The getters need care about values that were never set. If I simply returned `E`, a mode that never called `o` or `n` would report a null title. Today such a mode reports whatever the view holds. That could be a default the action bar put there, and turning it into null is a change no caller asked for. So I track which values the mode has set itself in an int bitmask `G`, with one bit each for title, subtitle and title-optional. The getters answer from the stored value when the bit is set and fall back to the view otherwise. Before any setter runs, the behaviour is identical to today.

I chose a bitmask over three booleans to keep the new field count small. The bits are private constants, because nothing outside needs them. An explicit null stored through `o(null)` still sets the title bit, so `h()` then returns null, just as the view would have after `setTitle(null)`. That is the right reading of "the mode set its title to nothing".

The title-optional case follows the same shape. `p` already writes `b`, so it only also sets its bit. `j()` returns `b` when the bit is set and `d.b0` otherwise. The inherited `b` probably starts out false, while the view's `b0` may carry whatever was last applied to it. If `j()` read `b` unconditionally, it could flip an answer that is correct today. The bit avoids that.

Next is the restoring half. I add a public method that writes the mode's kept values back onto `d`, for when this mode takes over the view again. It writes the title, subtitle and flag only where the mode's bit is set, so values it never chose are left alone.

The custom view is handled differently. It goes through `d()`, and it is always written, even when that returns null. A mode without a custom view should not go on showing one that another mode left behind. That includes the case where `k(null)` cleared it, or the weakly held view has been collected.

After pushing the state, the method calls `i()` so that `s` gets its usual refresh call with this mode and its menu `H`. That matches how `onMenuModeChange` already refreshes through `i()`.

The method respects the existing finish guard. If `y` is set, `c()` has already told `s` the mode is over. Another mode may own the view by then, and pushing stale text onto it would be exactly the cross-talk this work is meant to remove. So the method returns false and touches nothing. Otherwise it returns true. The boolean lets a caller know whether anything was restored. I use a descriptive method name rather than another single letter, so that it cannot collide with any abstract member `h5` may declare.

I leave the setters themselves unguarded after finish. Their current behaviour after `c()` is to keep writing to the view, and changing that is outside this feature. I also leave `l` and `n` alone. They resolve the resource through `c` and delegate to `m` and `o`, so the stored values and bits are updated for the resource variants too. Their existing comment stays true. The comment in `p` about keeping the flag in `b` as well as on the view stays true. The header comment, though, says values are read from the view, which is no longer the whole story, so I rewrite it to describe the kept state and the restore path.

A test should pin down several things. First, with a fresh mode and a view whose title is already "X", `h()` returns "X". Second, after `o("Edit")`, an external `d.setTitle("Other")` leaves `h()` at "Edit", and the same holds for the subtitle. Third, `p(true)` followed by the view's flag being changed elsewhere still gives `j() == true`. Fourth, the restore call after such interference puts "Edit" back on the view and returns true, and it clears a foreign custom view when this mode never set one. Fifth, after `c()` it returns false and leaves the view's title as "Other". Finally, `s.b` is still called only once across repeated `c()` calls.

@@ -1,9 +1,12 @@
 /*
  * Binds an ActionBarContextView and a MenuBuilder to the callback s. Title, subtitle, custom view
- * and the title-optional flag are all written to and read from that view, while the menu is
+ * and the title-optional flag are written to that view. The title, subtitle and flag are also kept
+ * on this object, so reading them back gives this mode's own values even after another mode has
+ * written to the same view; values this mode never set are still read from the view. The custom
+ * view is held weakly in x. restoreToView pushes the kept state back onto the view. The menu is
  * created in the constructor and returned by e. Menu events arrive through MenuBuilder.Callback
  * and are forwarded to s, which is also told to refresh through i and to finish through c. Because
- * of the y guard, c notifies s at most once.
+ * of the y guard, c notifies s at most once, and restoreToView does nothing after it.
  */
 package unnamed;
 
@@ -31,6 +34,21 @@
      * Set by the first c() call, so later calls return before reaching s.b.
      */
     public boolean y;
+    /**
+     * Title last given through n or o, kept so it survives another mode writing to d.
+     */
+    public CharSequence E;
+    /**
+     * Subtitle last given through l or m, kept so it survives another mode writing to d.
+     */
+    public CharSequence F;
+    /**
+     * Which of E, F and the title-optional flag in b this mode has set itself; see the *_SET bits.
+     */
+    public int G;
+    private static final int TITLE_SET = 1;
+    private static final int SUBTITLE_SET = 2;
+    private static final int TITLE_OPTIONAL_SET = 4;
 
     public gd5(Context context, ActionBarContextView actionBarContextView, h5.a_2 callback) {
         this.c = context;
@@ -90,12 +108,20 @@
     @Override
     // h5
     public final CharSequence g() {
+        // Answers from this mode's own subtitle once it has set one, and from d otherwise.
+        if ((this.G & SUBTITLE_SET) != 0) {
+            return this.F;
+        }
         return this.d.getSubtitle();
     }
 
     @Override
     // h5
     public final CharSequence h() {
+        // Answers from this mode's own title once it has set one, and from d otherwise.
+        if ((this.G & TITLE_SET) != 0) {
+            return this.E;
+        }
         return this.d.getTitle();
     }
 
@@ -108,6 +134,10 @@
     @Override
     // h5
     public final boolean j() {
+        // Answers from b once p has set the flag on this mode, and from d otherwise.
+        if ((this.G & TITLE_OPTIONAL_SET) != 0) {
+            return this.b;
+        }
         return this.d.b0;
     }
 
@@ -131,6 +161,8 @@
     @Override
     // h5
     public final void m(CharSequence charSequence) {
+        this.F = charSequence;
+        this.G |= SUBTITLE_SET;
         this.d.setSubtitle(charSequence);
     }
 
@@ -143,6 +175,8 @@
     @Override
     // h5
     public final void o(CharSequence charSequence) {
+        this.E = charSequence;
+        this.G |= TITLE_SET;
         this.d.setTitle(charSequence);
     }
 
@@ -151,6 +185,7 @@
     public final void p(boolean z) {
         // Keeps the flag in the inherited field b as well as on the view.
         this.b = z;
+        this.G |= TITLE_OPTIONAL_SET;
         this.d.setTitleOptional(z);
     }
 
@@ -160,4 +195,30 @@
         // The boolean that s.a returns is the menu's handled result for the selection.
         return this.s.a(this, menuItem);
     }
+
+    /**
+     * Writes this mode's title, subtitle, title-optional flag and custom view back onto d, for
+     * when d has been showing another mode and this one takes it over again. The title, subtitle
+     * and flag are written only if this mode has set them itself. The custom view is always
+     * written, so that a view left behind by another mode is cleared when this mode has none or
+     * its view has been collected. The menu is then refreshed through i. Returns false and leaves
+     * d alone once c has finished this mode.
+     */
+    public final boolean restoreToView() {
+        if (this.y) {
+            return false;
+        }
+        if ((this.G & TITLE_SET) != 0) {
+            this.d.setTitle(this.E);
+        }
+        if ((this.G & SUBTITLE_SET) != 0) {
+            this.d.setSubtitle(this.F);
+        }
+        if ((this.G & TITLE_OPTIONAL_SET) != 0) {
+            this.d.setTitleOptional(this.b);
+        }
+        this.d.setCustomView(d());
+        i();
+        return true;
+    }
 }
